The address list tests only ever exercise pull-to-refresh when it fails: nothing checks that a successful refresh reloads the list from the server. An address stored after the screen has loaded, a list that starts empty, the list after an address has been added through the edit screen, and a refresh that follows a failed one are all untested. A refresh that silently kept stale rows, or stopped working after an error, would pass today. I want tests that show a successful pull brings the rows on screen in line with what the server stores for the member.

The test class drives the address screens against the local shop server. `openList(rows)` opens the list screen and waits until its ListView has an adapter and exactly `rows` rows. `failedRefreshEnds` is the only test that touches pull-to-refresh. It looks up the `PullToRefreshListView`, points `Constants.SERVERURL` at a dead local port, calls `pull(p, false)`, waits for the "发生错误" toast and asserts that the control is no longer refreshing. The failure path is pinned down. The success path is not.

That is a real gap. The list screen exists to show what the server holds for the member. Every count the tests check on the address list comes either from the first load in `openList` or from a delete made on that same screen. No test changes the server behind the screen's back and then asks the screen to catch up. A refresh that never reloaded, that appended rows twice, or that stayed stuck after an earlier error would not be caught.

I want small shared pieces first. `refresher()` returns the `PullToRefreshListView` behind `R.id.addrList`, using the same cast `failedRefreshEnds` does now. `refresh(rows)` pulls the list with `pull(p, false)`, the exact call the existing test makes. It then waits until `lv.getCount() == rows` and `!p.isRefreshing()`, so a caller knows the reload has landed and the indicator has gone. `failRefresh()` takes over the three steps that make a refresh fail: set the dead URL, pull, wait for the toast. Its comment about `pointAtServer` resetting the URL moves with it. `failedRefreshEnds` then shrinks to opening the list, calling `failRefresh()` and asserting `refresher().isRefreshing()` is false, which is the same check as before. The dead-port literal stays in one place instead of being copied into a second test.

I considered having each new test repeat the cast and the `pull` call inline, as `failedRefreshEnds` does now. That would spread the cast and the "pull then wait for rows and indicator" sequence over four tests. It would also leave the wait condition easy to get subtly wrong in one of them, so a helper fits better.

Now the cases. `refreshShowsNewAddress` stores "甲", opens the list at one row, stores "乙" through `addAddr`, and calls `refresh(2)`. It then checks that the server also holds two addresses. The count rises from 1 to 2, so the wait cannot be satisfied by the stale list. It passes only if the pull really fetched fresh data. `refreshFillsEmptyList` opens the list for a member with no addresses, at zero rows. This relies on the existing adapter check in `openList`, whose comment explains why an empty ListView needs it. It then stores one address and expects `refresh(1)`. That covers the step from an empty list to a filled one, which is where an adapter swap or an empty-view toggle could go wrong.

`refreshRecoversAfterFailure` builds on the failure case. It saves `Constants.SERVERURL` and runs `failRefresh()`. Then it restores the URL before calling `addAddr`, since `addAddr` probably goes through the same server setting, and stores "乙". It expects `refresh(2)` to succeed. This pins down that an error leaves the control in a state where a later pull still works, which the present `assertFalse(p.isRefreshing())` only hints at. The test restores the URL itself rather than leaning on `pointAtServer` mid-test. The later `addAddr` and pull must reach the real server within the same test.

I also want `addWithArea` to finish by calling `refresh(2)` after the edit screen has saved. At that point the server holds "王小二" and "赵六". Reloading the list that the test opened at one row should give two. That ties the edit flow to what the list shows, not only to what `addrs(m)` reads from the server. If the list already reloads when it resumes, the wait is met at once and the test still holds. Either way, a list stuck at one row fails.

One edge deserves care. When `refresh(rows)` is called with the count the list already shows, the wait could be met before the reload starts. So every call I add moves the count: 0 to 1, 1 to 2, or 1 to 2 after a failure. That keeps each wait meaningful. The `p` captured by the lambda is declared `final`, matching how the file marks locals used in `waitUntil` lambdas.

Examples. For `refreshShowsNewAddress`, the list shows one row after `openList(1)`. The server then holds two addresses, and after the pull `lv.getCount()` must reach 2 with the indicator off. A refresh that did nothing leaves the count at 1, and the wait does not complete. For `failedRefreshEnds`, the behaviour stays the same as before: dead URL, pull, toast "发生错误", and `isRefreshing()` false.

No production code and no import changes. `PullToRefreshListView` and `Constants` are still used, now through the helpers. No existing assertion is dropped or loosened, and the comments on the moved failure steps stay true.

@@ -29,6 +29,27 @@
 		// The adapter is checked too, because a ListView reports 0 rows both before loading and
 		// when its list is empty.
 		waitUntil(() -> lv.getAdapter() != null && lv.getCount() == rows);
+	}
+
+	PullToRefreshListView refresher() {
+		return (PullToRefreshListView) man.findViewById(R.id.addrList);
+	}
+
+	void refresh(final int rows) throws Exception {
+		final PullToRefreshListView p = refresher();
+		// Pulls the list as a user would, then waits until it has reloaded the given number of
+		// rows from the server and the refresh indicator has gone. Callers change the count, so
+		// the wait cannot be met by the rows that were already on screen.
+		pull(p, false);
+		waitUntil(() -> lv.getCount() == rows && !p.isRefreshing());
+	}
+
+	void failRefresh() throws Exception {
+		// Requests to this local address fail, so the refresh fails; pointAtServer resets the URL
+		// before the next test.
+		Constants.SERVERURL = "http://127.0.0.1:1/";
+		pull(refresher(), false);
+		waitToast("发生错误");
 	}
 
 	static JSONArray addrs(String m) throws Exception {
@@ -63,6 +84,8 @@
 		// Index 1, because the member's earlier address is stored first.
 		assertEquals("拱墅区", addrs(m).getJSONObject(1).getString("area"));
 		assertEquals("赵六", addrs(m).getJSONObject(1).getString("name"));
+		// The list opened with one row; reloaded, it must show both stored addresses.
+		refresh(2);
 	}
 
 	@Test
@@ -87,15 +110,43 @@
 	}
 
 	@Test
+	public void refreshShowsNewAddress() throws Exception {
+		String m = newMember();
+		addAddr(m, "甲");
+		openList(1);
+		// An address stored after the list has loaded is picked up by a refresh.
+		addAddr(m, "乙");
+		refresh(2);
+		assertEquals(2, addrs(m).length());
+	}
+
+	@Test
+	public void refreshFillsEmptyList() throws Exception {
+		String m = newMember();
+		openList(0);
+		addAddr(m, "甲");
+		refresh(1);
+	}
+
+	@Test
+	public void refreshRecoversAfterFailure() throws Exception {
+		String m = newMember();
+		addAddr(m, "甲");
+		openList(1);
+		String url = Constants.SERVERURL;
+		failRefresh();
+		// With the server reachable again, a second pull must still work and bring in the
+		// address stored in the meantime.
+		Constants.SERVERURL = url;
+		addAddr(m, "乙");
+		refresh(2);
+	}
+
+	@Test
 	public void failedRefreshEnds() throws Exception {
 		addAddr(newMember(), "甲");
 		openList(1);
-		PullToRefreshListView p = (PullToRefreshListView) man.findViewById(R.id.addrList);
-		// Requests to this local address fail, so the refresh fails; pointAtServer resets the URL
-		// before the next test.
-		Constants.SERVERURL = "http://127.0.0.1:1/";
-		pull(p, false);
-		waitToast("发生错误");
-		assertFalse(p.isRefreshing());
+		failRefresh();
+		assertFalse(refresher().isRefreshing());
 	}
 }
